The VIP card screen draws its three rows (validity date, name, card number) one glyph at a time, and each row's loop repeats the same choice between the digit size and the character size before creating the glyph view. That choice is written out three times, and the two glyph factories it picks between are near copies that differ only in which width, height and margin they use. The size rule should be stated once so that a change to digit or letter sizing cannot reach one row and miss the others. The drawn card must look exactly as it does today.

Today each row is built the same way. The loop takes one character with substring(i, i + 1) and declares an ImageView set to null. It asks NumberUtils.isNumeric whether the character is a digit, calls getImageView() if it is and getImageView2() if it is not, and then sets the image from ImageUtils.getImage(type, character). The date loop carries a comment explaining the rule. The name and card-number loops repeat the same five-line if/else without it. So the rule that digits get the num_* size and everything else gets the char_* size lives in three places, and only one of them says why.

The two factories behave the same apart from their numbers. Each creates an ImageView and builds LinearLayout.LayoutParams: num_W by num_H in one, char_W by char_H in the other. Each sets a left margin of num_space or char_space, applies the params, and sets FIT_XY. That is the second half of the duplication. Because the only thing that ever decides between them is isNumeric on the character, the caller should not have to make that choice.

My plan is to fold both factories into one private method that takes the character and picks the size and margin itself. Each loop then shrinks to taking the character, asking for its glyph view, and setting the image. The digit test runs once, inside the factory, and the explanatory comment moves into that method's javadoc, so it covers all three rows and not only the date.

The code suggests other ways to do this. One is a factory that takes width, height and margin as arguments, but every loop would still have to repeat the isNumeric branch to choose those arguments, which is the part I most want gone. Another is to pull the whole row-building loop into one helper with a start index and placeholder sizes. That is tempting, since the three if/else blocks are also alike. However, the placeholders really do differ (num_W * 5 by num_H at index 1 for the date, 10 by char_H and 10 by num_H at index 0 for the others), and each carries its own comment. A helper with five parameters would hide those differences. Moving the size decision into the factory removes the duplicated logic and leaves each row's own rules readable in place.

I keep the method name getImageView and give it a String parameter. Both old factories are private, so nothing outside this activity calls them. The other code that touches this class only starts it with an Intent and checks that it ends up on top, so it does not depend on these methods. I will write the branch as an if/else that assigns the params and sets the margin in each arm, in the file's usual style, and avoid a ternary, which the file never uses. The call order on the view stays the same: layout params, then scale type, then the caller sets the image resource and adds the view at the same index it uses now (i + 1 for the date, i for the name and number).

Example, middle screen tier, date "05/27". Now: '0' passes isNumeric, so getImageView() gives a 25 by 45 view with a 5-pixel left margin. '/' fails, so getImageView2() gives 18 by 28 with a 2-pixel margin. After the change, getImageView("0") takes the digit branch and returns the same 25 by 45 view with margin 5, and getImageView("/") takes the other branch and returns 18 by 28 with margin 2. Both land at the same child indices as before.

Second example, the name "mr li" on the smallest tier. Every character, the space included, fails isNumeric. Before, each went through getImageView2() and came out 12 by 20 with a 2-pixel margin. After, each goes through the character branch of getImageView and comes out 12 by 20 with a 2-pixel margin. The card number "1234 5678 9012 3" mixes both kinds: its digits get num_W by num_H and its three spaces get char_W by char_H, as they do now.

Edge cases need little care. The empty-row placeholders never go through the factory, so they are unaffected. isNumeric is still called exactly once per character, so whatever it does with odd input (a full-width digit, say) decides the size just as it does today. The local variable was set to null and then always overwritten; it now starts with its real value, which changes nothing at runtime. NumberUtils stays imported because the factory uses it.

Nothing else has to change. The fields num_W, num_H, char_W, char_H, num_space and char_space are still set by screen tier in onCreate before any row is built, so the factory reads them at the same point as before. The javadoc on the merged method replaces both old javadocs and the date loop's inline comment, so no comment is left describing a method that no longer exists.

A useful test would start the activity with a VipCustom whose validity is "2027-05-01 00:00" and check that the first row holds the label followed by five image views. Those at positions 1, 2, 4 and 5 should carry num_W by num_H params with a num_space left margin, and the one at position 3 should carry char_W by char_H with char_space. A second case with a 13-character card number should confirm that the spaces at positions 4, 9 and 14 of the third row use the character size. Both cases describe how the card is drawn today and must keep passing.

@@ -187,16 +187,8 @@
 		
 		if(date != null && date.length() != 0) {
 			for(int i = 0; i < date.length(); i++) {
-				ImageView imgView = null;
 				String character = date.substring(i, i + 1);
-				
-				// Characters accepted by NumberUtils.isNumeric get the digit size; the slash,
-				// spaces and letters get the character size.
-				if(NumberUtils.isNumeric(character)) {
-					imgView = getImageView();
-				} else {
-					imgView = getImageView2();
-				}
+				ImageView imgView = getImageView(character);
 				
 				imgView.setImageResource(ImageUtils.getImage(type, character));
 				
@@ -214,14 +206,8 @@
 		
 		if(name != null && name.length() != 0) {
 			for(int i = 0; i < name.length(); i++) {
-				ImageView imgView = null;
 				String character = name.substring(i, i + 1);
-				
-				if(NumberUtils.isNumeric(character)) {
-					imgView = getImageView();
-				} else {
-					imgView = getImageView2();
-				}
+				ImageView imgView = getImageView(character);
 				imgView.setImageResource(ImageUtils.getImage(type, character));
 				
 				layout2.addView(imgView, i);
@@ -238,14 +224,8 @@
 		
 		if(code != null && code.length() != 0) {
 			for(int i = 0; i < code.length(); i++) {
-				ImageView imgView = null;
 				String character = code.substring(i, i + 1);
-				
-				if(NumberUtils.isNumeric(character)) {
-					imgView = getImageView();
-				} else {
-					imgView = getImageView2();
-				}
+				ImageView imgView = getImageView(character);
 				imgView.setImageResource(ImageUtils.getImage(type, character));
 				
 				layout3.addView(imgView, i);
@@ -260,28 +240,21 @@
 	}
 	
 	/**
-	 * Digit glyph view: num_W by num_H with a num_space left margin, and FIT_XY stretches the
-	 * image to exactly that box.
+	 * Glyph view for one character. Characters accepted by NumberUtils.isNumeric get the digit
+	 * size, num_W by num_H with a num_space left margin; the slash, spaces and letters get the
+	 * character size, char_W by char_H with a char_space left margin. FIT_XY stretches the image
+	 * to exactly that box.
 	 */
-	private ImageView getImageView() {
+	private ImageView getImageView(String character) {
 		ImageView imgView = new ImageView(VIPCard_Activity.this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(num_W, num_H);
-		lp.setMargins(num_space, 0, 0, 0);
-		
-		imgView.setLayoutParams(lp);
-		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		return imgView;
-	}
-
-	/**
-	 * Same as getImageView, but with the character sizes and char_space margin used for
-	 * non-digits.
-	 */
-	private ImageView getImageView2() {
-		ImageView imgView = new ImageView(VIPCard_Activity.this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(char_W, char_H);
-		lp.setMargins(char_space, 0, 0, 0);
+		LinearLayout.LayoutParams lp = null;
+		if(NumberUtils.isNumeric(character)) {
+			lp = new LinearLayout.LayoutParams(num_W, num_H);
+			lp.setMargins(num_space, 0, 0, 0);
+		} else {
+			lp = new LinearLayout.LayoutParams(char_W, char_H);
+			lp.setMargins(char_space, 0, 0, 0);
+		}
 		
 		imgView.setLayoutParams(lp);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
